The expand profile screen only binds cleanly the first time data loads. When an update event triggers a reload, state from the earlier load survives. An empty slogan leaves the old text in the field, and a vanished voice clip stays in the working copy that preview and commit send. Photos also stay in the adapter when the age group or list changes. Loaded photo entries without a URL make an untouched profile look edited, and a loaded clip without a URL crashes the back check. Each load should rebuild the screen from the loaded data alone.

Today bindInfo is written as if it only ever runs once, against freshly constructed beans and an empty adapter. It only writes into originalInfo and editedInfo when the loaded data has something in it. It writes images only for non-empty lists in the two listed age groups, the slogan only when it is non-empty, and the voice file only when it is non-null. Otherwise it leaves both beans as they were. That holds on the first call, but onReceiveUpdateInfo calls loadExpandInfo again for events with action 2. That is probably an update to the user's info after the complete-age row sends them to settings. The second result reaches bindInfo through the same observer.

On that second pass every "leave it as it was" branch keeps stale data. Suppose the first load has voice clip v1 and the reload returns no voice. The else branch shows tvRecord and hides audioExpand, but editedInfo still holds v1. The preview then shows a clip the screen claims does not exist, and commit sends it back. If the reload returns an empty slogan, the edit field keeps the old text and originalInfo keeps the old slogan. If the reload returns no photos, the grid is hidden but the adapter still holds the old URLs. If the age group has changed away from the two listed ones, the adapter is not touched at all. Either way syncEditedInfo reads those photos back and commit resubmits them.

A second problem exists even on the first load. bindInfo stores infoBean.getImageList() into originalInfo as the server sent it, including entries whose URL is empty. The adapter, though, gets only the entries with URLs. Take a loaded list of three models with URLs a, empty and b. The adapter holds [a, b, ""], and syncEditedInfo builds two models from it. hasChanges then sees sizes 3 and 2 and reports a change. Pressing back offers "是否保存修改" although the user touched nothing. With the new lines the snapshot holds a with order 0 and b with order 1, exactly what syncEditedInfo builds, and hasChanges returns false.

The third problem is in hasChanges itself. The voice comparison calls originUrl.equals on the URL of the loaded clip. A loaded voice file whose URL is null therefore throws on back navigation. The slogan check already uses TextUtils.equals, and I use the same there for the voice URL.

The fix I want is for bindInfo to treat every load as a full rebind. It creates fresh beans for originalInfo and editedInfo and always sets the adapter, the edit field and the voice views from the loaded data. Empty data means an empty adapter, empty text and the record prompt. I considered patching each else branch to clear its own piece instead. That keeps the "only write when non-empty" shape, which is the root of the trouble, and it is easy to miss a field later. Fresh beans make the rule obvious: after bindInfo nothing from before survives.

A null info bean currently makes bindInfo return early, after showing the bottom rows. With a rebind that early return would again keep stale state, so I bind a new empty ExpandInfoBean in its place. On a first load this also sets the photo row, the upload prompt and the record prompt from an empty profile rather than from whatever the layout defaults are. That is the state an empty profile should have anyway.

For the images I pull the URL-to-model loop out of syncEditedInfo into a small helper, toImageModels. It skips empty URLs and numbers the rest from 0 with no gaps. syncEditedInfo calls it on the adapter's list, and bindInfo calls it on the filtered loaded URLs to build the snapshot. Sharing one routine is what guarantees the snapshot and the working copy are comparable. For the age groups that hide the photo row, the snapshot gets an empty list and the adapter is set to an empty list. That matches what a first load leaves behind for those groups, so commit behaves the same as before for them. Padding to three placeholders stays, now on a copy so the snapshot's URL list is not mutated.

The slogan becomes the empty string when missing, and it is written to both beans and the field. hasChanges already treats null and empty as equal, so this loses nothing.

The voice clip needs more care because of voiceId. A clip recorded in this session has already been uploaded, and onDeleteClick deletes it on the server through deleteVoice. A reload that drops the working copy would otherwise orphan that upload. So before resetting the beans I check voiceId. If the loaded profile already refers to the same URL as the session clip, I keep it and treat it as a loaded clip from then on. Otherwise I call deleteVoice(voiceId) the same way onDeleteClick does. In both cases voiceId is cleared.

Clearing voiceId turns up a small related flaw. onDeleteClick deletes the session clip but never clears voiceId, so a later reload would delete the same ID a second time. I clear it there too, and I update the voiceId field comment to say both places clear it.

Playback also needs attention. If the clip being replaced is playing, the AudioPlayer callback keeps writing the old duration into audioExpand after the rebind. I stop the player, but only when the clip currently in editedInfo is the one playing. Stopping unconditionally on every first load could cut off audio started elsewhere. The isPlaying call is guarded by a non-empty URL, the same way onPlayClick guards it.

The trade-off is that a reload replaces unsaved edits with the loaded data. That includes a freshly recorded clip the server does not know about. The present code already overwrites the field and the adapter whenever the reload has a slogan or, in the two listed age groups, photos, so this makes the behaviour consistent rather than new. Merging unsaved edits into a reload would need rules for every field and for age-group changes, and that is more than this screen needs. The field comments for editedInfo and originalInfo currently say only bindInfo fills the snapshot and only for non-empty values. Both become false, so I rewrite them to say each load replaces both beans and that the snapshot uses the form syncEditedInfo builds.

Nothing a caller sees changes. launch, the click handlers and hasChanges keep their signatures, and commit still sends editedInfo through updateExpandInfo.

A test should pin down four things. Binding a model whose image list holds an entry without a URL leaves hasChanges false. Binding a model with clip v1 and slogan "hello world", then a model with neither, leaves editedInfo without a voice file and the field empty, with hasChanges false. A session clip not present in the reloaded profile causes exactly one deleteVoice call, even if the user deleted it before the reload. Finally, a loaded voice file with a null URL must not throw from hasChanges.

@@ -82,14 +82,15 @@
     AudioView audioExpand;
 
     /**
-     * Working copy that preview and commit send. syncEditedInfo overwrites its image list and
-     * slogan, while bindInfo, onVoiceUploaded and onDeleteClick set its voice file directly.
+     * Working copy that preview and commit send. bindInfo replaces it with a fresh bean on every
+     * load. syncEditedInfo overwrites its image list and slogan, while bindInfo, onVoiceUploaded
+     * and onDeleteClick set its voice file directly.
      */
     private ExpandInfoModel.ExpandInfoBean editedInfo = new ExpandInfoModel.ExpandInfoBean();
     /**
-     * Snapshot of the loaded values that hasChanges compares against. Only bindInfo fills it, and
-     * only for non-empty image lists, non-empty slogans and non-null voice files, so those parts
-     * otherwise keep the bean's defaults.
+     * Snapshot of the loaded values that hasChanges compares against. bindInfo replaces it on
+     * every load, storing the images in the form syncEditedInfo builds and an empty string for a
+     * missing slogan, so an untouched profile is not reported as changed.
      */
     private ExpandInfoModel.ExpandInfoBean originalInfo = new ExpandInfoModel.ExpandInfoBean();
 
@@ -103,8 +104,9 @@
     private ExpandInfoModel expandInfoModel;
     private boolean needAge;
     /**
-     * Server ID of a voice clip recorded in this session; a clip that came from loadExpandInfo
-     * leaves it unset.
+     * Server ID of a voice clip recorded in this session and not yet deleted; a clip that came
+     * from loadExpandInfo leaves it unset. onDeleteClick and bindInfo clear it once the clip is
+     * deleted or taken over by a load.
      */
     private String voiceId;
 
@@ -314,10 +316,11 @@
         @Override
         public void onDeleteClick() {
             // Only onVoiceUploaded sets voiceId, so only a clip recorded in this session is
-            // deleted on the server. A loaded clip is just cleared from editedInfo and counts as a
-            // change in hasChanges.
+            // deleted on the server, and only once. A loaded clip is just cleared from editedInfo
+            // and counts as a change in hasChanges.
             if (!TextUtils.isEmpty(voiceId)) {
                 viewModel.deleteVoice(voiceId);
+                voiceId = null;
             }
             editedInfo.setVoiceFile(null);
             tvRecord.setVisibility(View.VISIBLE);
@@ -400,7 +403,7 @@
             if (editedInfo.getVoiceFile() == null) {
                 hasChanges = true;
             } else {
-                if (!originUrl.equals(editedInfo.getVoiceFile().getUrl())) {
+                if (!TextUtils.equals(originUrl, editedInfo.getVoiceFile().getUrl())) {
                     hasChanges = true;
                 }
             }
@@ -421,56 +424,77 @@
         expandInfoModel = infoModel;
         ExpandInfoModel.ExpandInfoBean infoBean = infoModel.getExpandInfo();
 
+        // A missing info bean is bound as an empty profile, so a reload still clears what an
+        // earlier load put into the views and beans.
         if (infoBean == null) {
-            return;
-        }
-
-        // The photo row appears only for the two listed age groups; other groups hide it and leave
-        // the image state untouched.
-        if ("大学".equals(infoModel.getAgeGroup()) || "社畜".equals(infoModel.getAgeGroup())) {
-            llTopInfo.setVisibility(View.VISIBLE);
-            if (CollectionUtils.isEmpty(infoBean.getImageList())) {
-                tvUpload.setVisibility(View.VISIBLE);
-                autoImg.setVisibility(View.GONE);
-            } else {
-                List<String> imageUrls = new ArrayList<>();
-                originalInfo.setImageList(infoBean.getImageList());
-                // Entries without a URL are dropped, and the remaining list is padded with empty
-                // placeholders to three slots, e.g. two URLs become [a, b, ""].
-                for (ExpandFileModel model : infoBean.getImageList()) {
-                    if (TextUtils.isEmpty(model.getUrl())) {
-                        continue;
-                    }
-                    imageUrls.add(model.getUrl());
+            infoBean = new ExpandInfoModel.ExpandInfoBean();
+        }
+        ExpandFileModel voiceFile = infoBean.getVoiceFile();
+
+        // The clip about to be replaced may still be playing and would keep updating audioExpand.
+        ExpandFileModel shownVoice = editedInfo.getVoiceFile();
+        if (shownVoice != null && !TextUtils.isEmpty(shownVoice.getUrl())
+                && AudioPlayer.getInstance().isPlaying(shownVoice.getUrl())) {
+            AudioPlayer.getInstance().stop();
+        }
+        // A clip recorded in this session is dropped by the load, so it is deleted on the server
+        // as onDeleteClick would, unless the loaded profile already refers to it. Either way the
+        // clip is treated like any other loaded clip from now on.
+        if (!TextUtils.isEmpty(voiceId)) {
+            boolean loadedSessionVoice = voiceFile != null && shownVoice != null
+                    && TextUtils.equals(voiceFile.getUrl(), shownVoice.getUrl());
+            if (!loadedSessionVoice) {
+                viewModel.deleteVoice(voiceId);
+            }
+            voiceId = null;
+        }
+
+        // Every load starts both beans afresh, so nothing from an earlier load or from unsaved
+        // edits survives a reload through onReceiveUpdateInfo.
+        originalInfo = new ExpandInfoModel.ExpandInfoBean();
+        editedInfo = new ExpandInfoModel.ExpandInfoBean();
+
+        // The photo row appears only for the two listed age groups; other groups hide it and get
+        // an empty adapter, as on a first load, so syncEditedInfo reads no earlier photos back.
+        boolean showImages = "大学".equals(infoModel.getAgeGroup()) || "社畜".equals(infoModel.getAgeGroup());
+        llTopInfo.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        List<String> imageUrls = new ArrayList<>();
+        if (showImages && !CollectionUtils.isEmpty(infoBean.getImageList())) {
+            // Entries without a URL are dropped.
+            for (ExpandFileModel model : infoBean.getImageList()) {
+                if (TextUtils.isEmpty(model.getUrl())) {
+                    continue;
                 }
-                if (CollectionUtils.isEmpty(imageUrls)) {
-                    tvUpload.setVisibility(View.VISIBLE);
-                    autoImg.setVisibility(View.GONE);
-                } else {
-                    tvUpload.setVisibility(View.GONE);
-                    autoImg.setVisibility(View.VISIBLE);
-                    for (int i = imageUrls.size(); i < 3; i++) {
-                        imageUrls.add("");
-                    }
-                    imageAdapter.setImages(imageUrls);
-                }
-            }
-
-
+                imageUrls.add(model.getUrl());
+            }
+        }
+        // The snapshot holds the images in the form syncEditedInfo builds, so a loaded entry
+        // without a URL does not count as a change on its own.
+        originalInfo.setImageList(toImageModels(imageUrls));
+        if (imageUrls.isEmpty()) {
+            tvUpload.setVisibility(View.VISIBLE);
+            autoImg.setVisibility(View.GONE);
+            imageAdapter.setImages(new ArrayList<>());
         } else {
-            llTopInfo.setVisibility(View.GONE);
-
-        }
-
+            tvUpload.setVisibility(View.GONE);
+            autoImg.setVisibility(View.VISIBLE);
+            // Padded with empty placeholders to three slots, e.g. two URLs become [a, b, ""].
+            List<String> slots = new ArrayList<>(imageUrls);
+            for (int i = slots.size(); i < 3; i++) {
+                slots.add("");
+            }
+            imageAdapter.setImages(slots);
+        }
+
+        // A missing slogan is bound as empty text, so text from an earlier load does not linger.
         String slogan = infoBean.getSlogan();
-        // An empty slogan from the server leaves the edit field and both beans as they were.
-        if (!TextUtils.isEmpty(slogan)) {
-            editedInfo.setSlogan(slogan);
-            originalInfo.setSlogan(slogan);
-            edtExpand.setText(slogan);
-            edtExpand.setSelection(slogan.length());
-        }
-        ExpandFileModel voiceFile = infoBean.getVoiceFile();
+        if (TextUtils.isEmpty(slogan)) {
+            slogan = "";
+        }
+        editedInfo.setSlogan(slogan);
+        originalInfo.setSlogan(slogan);
+        edtExpand.setText(slogan);
+        edtExpand.setSelection(slogan.length());
         // The loaded clip goes into both beans, so an untouched clip is not reported as a change.
         if (voiceFile != null) {
             tvRecord.setVisibility(View.GONE);
@@ -540,30 +564,36 @@
 
 
     /**
-     * Rebuilds editedInfo's images from the adapter, skipping empty placeholders and numbering the
-     * rest from 0 with no gaps, e.g. [a, b, ""] gives a with order 0 and b with order 1. The
-     * slogan is always read from the edit field, and the null check covers calls made before
-     * initView creates the adapter.
+     * Rebuilds editedInfo's images from the adapter through toImageModels. The slogan is always
+     * read from the edit field, and the null check covers calls made before initView creates the
+     * adapter.
      */
     private void syncEditedInfo() {
         if (imageAdapter != null) {
-            ArrayList<String> imageUrls = imageAdapter.getImages();
-            List<ExpandFileModel> images = new ArrayList<>();
-            int order = 0;
-            for (String url : imageUrls) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                ExpandFileModel model = new ExpandFileModel();
-                model.setUrl(url);
-                model.setOrderNo(order);
-                images.add(model);
-                order++;
-            }
-            editedInfo.setImageList(images);
-
+            editedInfo.setImageList(toImageModels(imageAdapter.getImages()));
         }
         editedInfo.setSlogan(EditTextUtils.getText(edtExpand));
+    }
+
+    /**
+     * Turns URLs into image models, skipping empty placeholders and numbering the rest from 0 with
+     * no gaps, e.g. [a, b, ""] gives a with order 0 and b with order 1. Both the snapshot in
+     * bindInfo and the working copy in syncEditedInfo are built this way.
+     */
+    private List<ExpandFileModel> toImageModels(List<String> imageUrls) {
+        List<ExpandFileModel> images = new ArrayList<>();
+        int order = 0;
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ExpandFileModel model = new ExpandFileModel();
+            model.setUrl(url);
+            model.setOrderNo(order);
+            images.add(model);
+            order++;
+        }
+        return images;
     }
 
     /**
